The injectable base behind ChooseMirrorFragment always returns null from getContext once the fragment has no host. There is no working way to opt out. The contextWrapperNeeded flag looks like that switch, but nothing sets it true for long. Setting it before attach only produces a wrapper with a null base and turns the flag back off. The fragment should be able to opt in to getContext returning the wrapped host context after detach, for example so late callbacks can still reach resources. The default should stay exactly as today, and no wrapper should ever be built around a missing context.

Today getContext returns null when super.getContext() is null and contextWrapperNeeded is false. Otherwise it calls initComponentManager and returns componentManager. initComponentManager builds a FragmentContextWrapper around super.getContext() the first time it runs and sets contextWrapperNeeded to false. That means the flag can only ever be false after the wrapper exists. The only way it is true is if someone sets the public field by hand before the first call. In that case getContext, running without a host, goes into initComponentManager, which wraps a null base and keeps it for good. The existing comment there admits as much. So the flag reads like an option to keep a context around, but using it produces a broken wrapper rather than a kept one.

The need is real for a dialog fragment. Work that the dialog starts can finish after it has been dismissed and detached, and such work usually asks for getContext(). With the present lines it gets null. That is the right default, but the subclass has no supported way to say it wants the last wrapped host context instead.

I want the choice to be an overridable hook on the base class. The flag is the wrong place to express it. Because getContext is final, ChooseMirrorFragment cannot change that behaviour itself. A protected method, keepsContextAfterDetach, returning false by default, is the smallest thing it can override. initComponentManager reads it once, when the wrapper is built, and stores the answer in contextWrapperNeeded. That field then means exactly what its name says, and getContext only needs to consult it. Reading the hook once keeps the answer stable for the fragment's life. A subclass whose answer depends on state cannot flip getContext back and forth between null and a wrapper.

The second part is making sure the wrapper is never built without a base. initComponentManager should return early while super.getContext() is null and leave componentManager unset. The wrapper is then built on the first call that has a host, which in practice is the initComponentManager call in onAttach after super.onAttach. One could instead keep building early and patch the base later. But FragmentContextWrapper takes its base in the constructor, and the unwrapping loop in onAttach(Activity) walks getBaseContext(), so a wrapper with a null base is simply wrong. Not building it is the straightforward fix.

getContext then becomes two cases. With a host context it calls initComponentManager and returns componentManager, as now. Without one it returns componentManager if contextWrapperNeeded is true, and null otherwise. contextWrapperNeeded only becomes true inside initComponentManager right after componentManager is assigned. So in that branch the wrapper is normally present. If some caller still sets the public field by hand before attach, componentManager is null and getContext returns null rather than a broken wrapper.

Take a fragment with the default hook that has been attached and then detached. super.getContext() is null and contextWrapperNeeded is false, so getContext returns null, exactly as today. Now take ChooseMirrorFragment overriding keepsContextAfterDetach to return true. On attach, initComponentManager builds the wrapper around the activity and sets contextWrapperNeeded to true. After detach, super.getContext() is null, the flag is true, and getContext returns that same wrapper instead of null.

The pre-attach case changes too. Suppose contextWrapperNeeded was forced true before any attach. Today getContext would build a wrapper around null, return it, and clear the flag. With the new lines initComponentManager returns without building anything, so getContext returns null and the flag stays as it was. The next call that has a host, the one in onAttach, builds the real wrapper and overwrites the flag with the hook's answer.

The attach paths keep their shape. onAttach(Activity) still unwraps componentManager to compare against the incoming activity, and still passes on a first attach because componentManager is null then. On a re-attach with the option on, the kept wrapper still unwraps to the old activity, so the precondition still throws for a new one. That is right, because keeping a context after detach does not make the fragment retainable. onAttach(Context) is unchanged and still gets its wrapper from initComponentManager after super.onAttach. The injection steps and the injected guard are untouched. onGetLayoutInflater keeps wrapping the super inflater per call and does not go through componentManager, so the option does not affect it.

There is a cost to the option, and the hook's doc comment should say so. A kept wrapper holds the old activity as its base, so that activity stays reachable for as long as the fragment object lives. That is why the hook defaults to false and why the default path still returns null after detach, matching a plain fragment.

Several comments need mending. The header says getContext hands out wrapped contexts; it should say the wrapper is built only once a host exists and is returned after detach only on request. The comment in initComponentManager about the null base staying forever becomes false and should describe the early return instead. The comment in getContext should describe the two branches. The field gains a doc comment tying it to the hook.

ChooseMirrorFragment extends this class and need not change; it simply inherits the false default and behaves as today.

A test should cover four things. First, with the default hook, getContext is null both before attach and after detach. Second, with the hook overridden to true, getContext returns the identical wrapper after detach as while attached. Third, with contextWrapperNeeded forced true before attach, getContext returns null and no wrapper exists until onAttach. Fourth, re-attaching an opted-in fragment to a different activity still fails the same-context precondition.

@@ -2,7 +2,9 @@
  * Injectable base for ChooseMirrorFragment. On attach it builds one FragmentContextWrapper around
  * the host context, checks that a repeat attach comes from the same activity, and runs the
  * injection step once, guarded by injected. getContext and onGetLayoutInflater both hand out
- * wrapped contexts, and generatedComponent creates its holder lazily under componentLock.
+ * wrapped contexts; the getContext wrapper is only built once a host exists, and is handed out
+ * after detach only when the subclass asks for it through keepsContextAfterDetach.
+ * generatedComponent creates its holder lazily under componentLock.
  */
 package app.choose;
 
@@ -24,6 +26,10 @@
     public app.di.FragmentContextWrapper componentManager;
     public final Object componentLock = new Object();
     public volatile app.di.ComponentManagerHolder componentManagerHolder;
+    /**
+     * True once the wrapper exists and the subclass asked, through keepsContextAfterDetach(), for
+     * getContext() to keep returning it after the fragment has lost its host.
+     */
     public boolean contextWrapperNeeded;
     /**
      * Starts false and is set by whichever onAttach overload reaches the injection step first.
@@ -40,11 +46,26 @@
 
     public final void initComponentManager() {
         if (this.componentManager == null) {
-            // Called before the fragment has a host, super.getContext() is null, and that null
-            // base stays in the wrapper for good.
-            this.componentManager = new app.di.FragmentContextWrapper(super.getContext(), this);
-            this.contextWrapperNeeded = false;
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                // Without a host there is nothing to wrap yet; the wrapper is built on the next call
+                // that has one, so it never holds a null base.
+                return;
+            }
+            this.componentManager = new app.di.FragmentContextWrapper(hostContext, this);
+            // The choice is read once, when the wrapper is built, and holds for the fragment's life.
+            this.contextWrapperNeeded = this.keepsContextAfterDetach();
         }
+    }
+
+    /**
+     * Whether getContext() should go on returning the wrapped host context after the fragment is
+     * detached, for work that outlives the dialog such as a late callback. Off by default, in which
+     * case getContext() returns null whenever there is no host, like a plain fragment. Keeping the
+     * context also keeps the old activity reachable for as long as the fragment itself is.
+     */
+    protected boolean keepsContextAfterDetach() {
+        return false;
     }
 
     @Override
@@ -64,14 +85,14 @@
 
     @Override
     public final Context getContext() {
-        // Returns null while there is no host context and contextWrapperNeeded is false; otherwise
-        // the wrapper is built on first use and the same one is returned afterwards.
-        if (super.getContext() == null && !this.contextWrapperNeeded) {
-            return null;
-        } else {
-            this.initComponentManager();
-            return this.componentManager;
+        // With a host context the wrapper is built on first use and the same one is returned
+        // afterwards. Without one it returns null, unless a wrapper already exists and the subclass
+        // asked to keep it after detach; then it returns that wrapper around the last host.
+        if (super.getContext() == null) {
+            return this.contextWrapperNeeded ? this.componentManager : null;
         }
+        this.initComponentManager();
+        return this.componentManager;
     }
 
     @Override
